The workspace menu item is hidden when the pager moves away from the first page, but the menu is not rebuilt when the user swipes back to it. The item can stay hidden on page 0. The menu should also refresh on return so the item reappears.

The workspace item's visibility comes from `onPrepareOptionsMenu`. It shows only when `QcmMaker.getDataStorage().isAvailable()` is true and `getCurrentPage() == 0`. That method only runs when the menu is invalidated. `onPageSelected` calls `onLeaveFirstPage()`, and so `invalidateOptionsMenu()`, only for `position != 0`. Selecting page 0 triggers nothing here. Going from page 0 to page 1 invalidates, and the item is hidden. Going from page 1 back to page 0 rebuilds nothing in this class, so the item probably stays hidden until something else invalidates the menu. The base class might do that, but I would not rely on it.

The plainest fix is to invalidate whenever position 0 is selected. I prefer to rebuild only on a real transition into page 0, and to mirror the existing hook. So I add a protected `onEnterFirstPage()` beside `onLeaveFirstPage()`, and a field holding the last selected page. A subclass can then react to entering the first page just as it can to leaving it. Reselecting page 0 while already on it does no extra menu work.

The field starts at -1, meaning no selection yet. The first time page 0 is selected, the menu is therefore rebuilt, which is harmless. If the activity first shows page 0 without `onPageSelected` being called, nothing changes from today. Leaving behaviour stays exactly as it is: `onLeaveFirstPage()` still fires for every non-zero position, including moves such as 1 to 2, so existing overrides see the same calls. The field is updated before `super.onPageSelected(position)`, and that call stays last. The header comment says the menu is rebuilt when the pager leaves page 0, so I extend it to cover returning as well.

Examples:
- Pages 0, then 1, then 0. Today this gives one invalidation, on reaching page 1, and the item stays hidden on page 0. With the change, reaching page 0 again also invalidates, and `onPrepareOptionsMenu` shows the item if storage is available.
- Pages 0, then 0. Nothing is invalidated on the second selection, since `lastSelectedPage` is already 0.

A test should pin the return transition and the no-op reselection.

@@ -2,8 +2,9 @@
  * Deprecated variant of HomeActivity2 that adds page navigation and a workspace menu.
  * navigateToPage builds an intent that brings this activity to a given page, either at once or
  * after a delay on the main thread. The workspace item shows only on page 0 while QcmMaker's data
- * storage is available, and the menu is rebuilt when the pager leaves page 0. Choosing the item
- * opens a bottom sheet. When its option 2 promise settles, event 38 is sent to the first page's
+ * storage is available, and the menu is rebuilt when the pager leaves page 0 or returns to it.
+ * Choosing the item opens a bottom sheet. When its option 2 promise settles, event 38 is sent to
+ * the first page's
  * fragment.
  */
 package com.solrozo.qcm.activities;
@@ -107,9 +108,21 @@
     }
 
     /**
+     * Index of the page selected last, or -1 before any page has been selected.
+     */
+    private int lastSelectedPage = -1;
+
+    /**
      * The workspace item shows only on page 0, so the menu is rebuilt when leaving it.
      */
     protected void onLeaveFirstPage() {
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The menu is rebuilt when page 0 is selected again, so the workspace item can show.
+     */
+    protected void onEnterFirstPage() {
         invalidateOptionsMenu();
     }
 
@@ -120,6 +133,11 @@
         {
             onLeaveFirstPage();
         }
+        else if(lastSelectedPage != 0)
+        {
+            onEnterFirstPage();
+        }
+        lastSelectedPage = position;
         super.onPageSelected(position);
     }
 
